On the dashboard tabs that draw one storage bar per repository, the bars appear in whatever order the repository lookup returns them. An administrator with many repositories has to read the whole chart to find the one about to run out of space, and that is the main thing the chart is for.

Show the fullest repository first on all four of these tabs. Repositories with equal usage should keep their present relative order, and those without capacity figures should count as 0 used. The bars' values, the legend and the no-data message should stay as they are.

Each of the four tabs with one bar per repository fetches its details for the domain and takes the REPOSITORIES array straight from the result. Nothing between that lookup and the emptiness test looks at how full anything is. The loop that builds the bars probably just walks the array by index, so the chart inherits the order of the lookup. That order may follow ids or names, which still has to be checked, but nothing in these lines ties it to usage.

The information needed for a better order is already at hand. In the Exchange branch a Local or Shared repository gets a used figure of capacity minus free space, and the bar carries ((used/capacity)*100). The sort key can therefore be the very number the user sees, and no new data has to come from the lookups.

I want to order the input array rather than the finished repoList. Every branch has one point where REPOSITORIES is read, and passing that array through orderByUsage leaves the rest of each branch alone. Sorting repoList would mean digging the percentage back out of a nested usageElements entry, and it would tie the order to the shape of the chart model. Ordering in the browser is also possible, but the model already decides which bars exist, so their order belongs here too.

Folding the four bar-building loops into one shared method is tempting, since they probably repeat each other closely. That is a much larger rearrangement with its own risks, and the ordering does not need it. The price is that the percentage formula exists once more, in getUsedPercentage. I accept that and leave a remark beside the Exchange bar saying the two must change together, because a sort key that drifts from the displayed value would look like a plain bug.

Take three live repositories arriving in this order: one that is neither Local nor Shared, a Local one whose sizes parse to capacity 200 and free space 150, and a Shared one with capacity 200 and free space 50. Their percentages are 0, 25.0 and 75.0. At present the array goes on in that same order, so the fullest repository comes last. With the ordering in place the array reads 75.0, 25.0, 0, and the repository that needs attention is at the top.

Ties matter because repositories without capacity figures all count as 0. I use a small insertion that moves a record ahead only of records with a strictly lower percentage. Two repositories at 40.0 therefore stay in the order they arrived, and so do several at 0. An empty Local repository also scores 0 and keeps its place among those without figures. That seems right, since a 0 bar gives no reason to prefer either.

Deleted records need care. The Exchange comments say a deleted repository gets no bar, so its size fields are probably never read today, and they may well be blank or stale. If the ordering parsed them, one old record could fail and take the whole chart with it. getUsedPercentage therefore checks IS_DELETED first and returns 0 without touching the sizes. I also keep deleted records in the returned array instead of dropping them. The no-data message depends on whether the array is empty, and filtering would change when it appears, which is a separate decision. Because the length is preserved, the existing remark about a list of only deleted entries stays true.

A capacity of 0 is the other awkward input. The division could give NaN there, and NaN compares false against everything, so it would silently spoil the order of the records around it. I return 0 for any capacity that is not above zero. This concerns only the sort key: the bar still does its own division, so whatever a zero capacity does to the bar today it goes on doing.

The sizes go through GeneralUtil.formatSize, as they do for the bars. I do not know whether that call declares a checked exception, so both new methods declare throws Exception and let a failure travel to the caller, where the branches probably already sit under the general handler. This is also why I compute each percentage once in the loop and keep it in a parallel list, rather than calling formatSize from a Comparator, whose compare method could not pass a checked exception on. The only new import is ArrayList. Parsing the sizes a second time is a small cost for a list of repositories.

A test should feed the three-repository example through each of the four tabs and expect 75.0, 25.0, 0. It should also hold two equal percentages in their arrival order, include a deleted record with blank sizes and see the chart still built, and confirm that an empty REPOSITORIES array still gives the no-data message. A list of only deleted entries should behave exactly as it does now, with no message.

@@ -27,6 +27,7 @@
 import com.calvodex.rmp.util.RMPDomainHandler;
 import com.calvodex.rmp.workdrive.dashboard.WorkDriveDashboardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -194,7 +195,9 @@
 	        		// The helper returns every repository. Each one that is not deleted becomes
 	        		// its own bar.
 	        		JSONObject repositoryDetails = ExchangeDashboardServer.getRepositoryInfo(domainName);
-		        	JSONArray repositories = repositoryDetails.getJSONArray("REPOSITORIES");
+		        	// The fullest repository comes first, here and in the other per-repository
+		        	// branches.
+		        	JSONArray repositories = orderByUsage(repositoryDetails.getJSONArray("REPOSITORIES"));
 		        	
 		        	// The no-data message appears only when the list is empty. A list whose
 		        	// entries are all marked deleted yields an empty repoList with no message.
@@ -218,7 +221,8 @@
 			    					JSONArray usageElements = new JSONArray();
 						        	// Unlike the single-repository branches, this percentage is
 						        	// left unrounded as a float. Example: capacity 200 and free
-						        	// space 50 give used 150 and 75.0.
+						        	// space 50 give used 150 and 75.0. getUsedPercentage orders the
+						        	// bars by the same formula, so the two must change together.
 						        	usageElements.put(new JSONObject().put("used", ((used/capacity)*100)).put("class", "progress-backup"));
 			        		        repoInfo.put("usageElements", usageElements);
 			    				}
@@ -261,7 +265,7 @@
 	        	if (containerName.equalsIgnoreCase("rmp.dashboard.sp_repo_usage"))
 	        	{
 	        		JSONObject repositoryDetails = SPDashboardUtil.getRepositoryInfo(domainName);
-		        	JSONArray repositories = repositoryDetails.getJSONArray("REPOSITORIES");
+		        	JSONArray repositories = orderByUsage(repositoryDetails.getJSONArray("REPOSITORIES"));
 		        	
 		        	if(repositories.length() != 0){
 			        	JSONArray repoList = new JSONArray();
@@ -311,7 +315,7 @@
 	        	if (containerName.equalsIgnoreCase("rmp.dashboard.wd_repo_usage"))
 	        	{
 	        		JSONObject repositoryDetails = WorkDriveDashboardUtil.getRepositoryInfo(domainName);
-		        	JSONArray repositories = repositoryDetails.getJSONArray("REPOSITORIES");
+		        	JSONArray repositories = orderByUsage(repositoryDetails.getJSONArray("REPOSITORIES"));
 		        	
 		        	if(repositories.length() != 0){
 			        	JSONArray repoList = new JSONArray();
@@ -359,7 +363,7 @@
 	        	if (containerName.equalsIgnoreCase("rmp.dashboard.gsuite_repo_usage"))
 	        	{
 	        		JSONObject repositoryDetails = GoogleDashboardServer.getGWRepositoryInfo(domainName);
-		        	JSONArray repositories =repositoryDetails.getJSONArray("REPOSITORIES");
+		        	JSONArray repositories = orderByUsage(repositoryDetails.getJSONArray("REPOSITORIES"));
 		        	
 		        	// isEmpty here has the same effect as the length() != 0 tests in the other
 		        	// branches.
@@ -433,4 +437,44 @@
 		return dataModel;
 	}
 
+	// Returns the same repository records with the fullest one first. Records with equal usage keep
+	// their incoming order. Deleted records are kept, so the length of the list never changes.
+	private static JSONArray orderByUsage(JSONArray repositories) throws Exception
+	{
+		ArrayList<JSONObject> ordered = new ArrayList<JSONObject>();
+		ArrayList<Float> percentages = new ArrayList<Float>();
+		for (int i = 0;i < repositories.length();i++){
+			JSONObject repositoryInfo = repositories.getJSONObject(i);
+			float usedPercentage = getUsedPercentage(repositoryInfo);
+			int position = ordered.size();
+			while(position > 0 && percentages.get(position - 1) < usedPercentage){
+				position--;
+			}
+			ordered.add(position, repositoryInfo);
+			percentages.add(position, usedPercentage);
+		}
+		return new JSONArray(ordered);
+	}
+
+	// Only Local and Shared repositories have capacity figures; any other type counts as 0 used.
+	private static float getUsedPercentage(JSONObject repositoryInfo) throws Exception
+	{
+		// A deleted repository gets no bar, so its size fields are not read at all.
+		if(repositoryInfo.getBoolean("IS_DELETED")){
+			return 0;
+		}
+		int repositoryType = repositoryInfo.getInt("REPOSITORY_TYPE");
+		if(repositoryType != RepositoryConstants.RepositoryTypes.LOCAL.ordinal() && repositoryType != RepositoryConstants.RepositoryTypes.SHARED.ordinal()){
+			return 0;
+		}
+		float capacity = GeneralUtil.formatSize(repositoryInfo.getString("REPOSITORY_CAPACITY"));
+		float freeSpace = GeneralUtil.formatSize(repositoryInfo.getString("REPOSITORY_FREE_SPACE"));
+		// Without a positive capacity the division could give NaN, which cannot be ordered.
+		if(capacity <= 0){
+			return 0;
+		}
+		float used = capacity-freeSpace;
+		return (used/capacity)*100;
+	}
+
 }
